The article screen gives no trace of what it is doing. If the list stays empty, nothing shows whether the movie query returned no rows or took too long. If tapping an item never opens the detail screen, nothing shows whether the ad closed with no pending item or a second tap replaced the first. I want enough log output to follow the load and the tap-to-detail path from logcat.

The fragment has two flows that can fail silently. In the load flow, `loadArticles` fills `articles` from `MovieDao.getHighRatedMovies()` and posts `showArticles`. That method hides the loading dialog and passes the list to the adapter. An empty or null result looks the same to the user as a screen that simply has no content, and nothing records how long the query took. In the open flow, `onArticleClick` stores the tapped item in `selectedArticle` and calls `showAd()`. `openSelectedArticle` then either starts `DetailActivity` or does nothing, and clears the field either way. Three cases leave no trace: the ad closes with nothing pending, a second tap overwrites an item that is still waiting for the ad, or the detail screen starts normally.

I want one log tag for the class so that a single logcat filter shows the whole story. I use `android.util.Log` from the platform directly. The fragment has no logger of its own, and a wrapper around it would be more than this need calls for. The tag is a private constant named after the class as it is spelled, so a search for the class name finds its output. Pushing the logging up into the ad base class would catch ad events but lose the article-specific facts: the item count, the tapped position, and whether a selection was pending.

On the load side I time the DAO call with `System.currentTimeMillis()` and log the size as "null" or the count. For example, if the query returns twelve movies in 40 ms, the debug line reads "loadArticles: 12 items in 40 ms", and `showArticles` passes them to the adapter without a warning. Today the same case logs nothing. If the query returns an empty list, the screen still gets the empty list as before, but `showArticles` also warns that there is nothing to show. The call to `setNewInstance` keeps its argument and its place after `dismissLoadingDialog`, so the visible behaviour stays the same.

On the open side, `onArticleClick` logs the position. Before it overwrites `selectedArticle`, it warns if an earlier item was still waiting, which is the double-tap case. `openSelectedArticle` now logs whether it is opening the detail screen or was reached with nothing pending. I use debug level for the empty case because `onAdClosed` may also fire for ads that never had a selection; that still has to be checked against the ad base class. The clearing of `selectedArticle` stays unconditional, and its comment stays true.

No caller-visible behaviour changes. The only new identifiers are private, and the existing test that hosts the fragment should still pass as it does today. A Robolectric check could capture log output with ShadowLog. It would assert that tapping an item and then closing the ad produces the "opening detail" line, and that closing the ad without a tap produces the "no pending article" line.

@@ -6,6 +6,7 @@
  */
 package com.velvinia.vioce.player.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,14 +37,21 @@
      * Holds the tapped item between the tap and the ad closing; null means nothing is waiting.
      */
     private DataModel selectedArticle;
+    private static final String TAG = "ArticleFrament";
 
     private void showArticles() {
         dismissLoadingDialog();
+        if (articles == null || articles.isEmpty()) {
+            Log.w(TAG, "showArticles: no high-rated movies to show");
+        }
         articleAdapter.setNewInstance(articles);
     }
 
     private void loadArticles() {
+        long startedAt = System.currentTimeMillis();
         articles = MovieDao.getHighRatedMovies();
+        Log.d(TAG, "loadArticles: " + (articles == null ? "null" : String.valueOf(articles.size()))
+                + " items in " + (System.currentTimeMillis() - startedAt) + " ms");
         list1.post(this::showArticles);
     }
 
@@ -55,12 +63,21 @@
     }
 
     private void openSelectedArticle() {
-        if (selectedArticle != null) DetailActivity.start(mContext, selectedArticle);
+        if (selectedArticle != null) {
+            Log.d(TAG, "openSelectedArticle: opening detail after ad closed");
+            DetailActivity.start(mContext, selectedArticle);
+        } else {
+            Log.d(TAG, "openSelectedArticle: ad closed with no pending article");
+        }
         // Cleared even when it is already null, so a later ad close opens nothing stale.
         selectedArticle = null;
     }
 
     private void onArticleClick(BaseQuickAdapter adapter, View view, int position) {
+        if (selectedArticle != null) {
+            Log.w(TAG, "onArticleClick: replacing article still waiting for ad close");
+        }
+        Log.d(TAG, "onArticleClick: position " + position + ", showing ad before opening detail");
         selectedArticle = articleAdapter.getItem(position);
         showAd();
     }
